The console opens a toolbox by id with -b and runs a tool by class name with -t, but it offers no way to learn which ids or class names a server has, so users must know them beforehand. Add an option -l (long name list). Alone, it prints the id of every toolbox the server lists and marks the one opened when -b is absent, or says that there are none. With -b, it prints that toolbox's folders and tools, each tool with the -t and -D arguments the toolbox gives for it. No window opens. Combining -l with -t is refused with the usage text. Everything else works as before.

The need comes from two options that ask for exact identifiers. The -b option takes a toolbox id and -t takes the class name of a tool, and neither is something a person guesses. The program already holds both kinds of information: it reads an array of VConfigurationInfo from the server's toolboxes/ address, and it loads the chosen toolbox into a configuration tree. It just never shows either of them in text form.

Today the array is read inside main and handed straight to chooseToolbox, which keeps one entry and drops the rest. If the wanted id is not among them, box stays null and the code goes on to its failure branch. So a user who mistypes an id has the correct ones fetched on his behalf and never sees them. That is the gap I want to close.

I want one option, not two. Toolboxes and tools form a hierarchy, and -b already names a toolbox, so -l alone can list the level above and -l with -b the level below. A separate switch for each level would need its own rules about combining with -b, and would add nothing the pair cannot already express.

For the first level I print only the id, because that is what -b takes. I also want to mark the toolbox that opens when -b is absent, since otherwise the listing leaves the default a mystery. Calling chooseToolbox with a null id gives exactly that entry, including its last resort of list[0], so the mark cannot drift away from what the console really opens. Comparing by reference is enough, because chooseToolbox returns an element of the same array.

As an example, take a server listing the ids alpha and beta, with beta as the default. At present, running with -l reaches parser.parseArgs with an option that was never registered, which probably makes it return false, and the program then exits with 1. With the option in place the output is two spaces and alpha on one line, then a star, a space and beta on the next, and the exit status is 0.

For the second level I walk the configuration tree. A folder is printed by name and its contents are indented by two more spaces. A tool is printed as its name, if it has one, and the arguments that would run it, so those arguments can be copied onto a command line. Node kinds other than ToolNode and FolderNode are passed over, which I believe matches what the console shows in its own tree.

A second example: a root named Main holds a folder Storage, which holds a tool named Disks with class example.DiskTool and scope nis:/s1/d1. The listing is Main, then Storage indented by two spaces, then, indented by four, "Disks: -t example.DiskTool -D nis:/s1/d1". If the tool has no name the line starts at -t, and if it has no scope the -D part is left out. The value after -D is the toolbox's own scope text, unaltered; -D probably accepts that same form, and this is worth checking once against a real toolbox.

I leave descriptions out of the listing. They are probably written for the information pane and may contain markup or run over several lines, which would spoil an output meant to be one line per item. Names and class names are sufficient to pick a tool.

The listing must not create a ViperConsole or a frame, and it must not instantiate any tool. So the toolbox branch sits right after the configuration has loaded and before the console is constructed. It prints, logs out and exits with 0. Placing it there also means that an unknown id or an unreadable toolbox goes through the failure handling that already exists, with its logout and its message, and I have no second version of that to maintain.

The branch without -b cannot share that path, because the existing code swallows any exception from reading the array and then reports a single toolbox as not loadable. For a listing that would be misleading. I give it its own try: a failure prints that the toolboxes could not be listed together with the exception, the client is logged out in a finally block, and the exit status is 1. If working out the default fails, the listing fails too, which I accept because opening without -b relies on the same step. An empty array is not an error, so it prints a sentence saying so and exits with 0.

Both the listing and the normal start need the array, so reading it moves into a small method, readToolboxes. The address and the cast stay as they are, and the surrounding catch in main still takes every exception. The stream is now closed in a finally block, so it is also closed when reading fails. The one theoretical difference is that an exception from close alone now counts as a failed read, whereas before box was already assigned by then. I consider that harmless for a stream that has been read successfully.

Combining -l with -t has no sensible meaning, since one asks what exists and the other runs something. Silently preferring one would hide a mistake, so I refuse the pair with the usage text and exit status 1. The check comes right after the help handling, so nobody types a password only to be turned away. The message reuses the "Invalid argument:" text from ResourceManager, which gives it the form "list : Invalid argument: tool" in English.

The option is a boolean declared just like help, with a null default, and I read it through the same Boolean cast. The option description and the two new messages are plain English literals rather than catalogue keys. I am not certain what a lookup does with a key that is missing, and an odd placeholder in the usage text would be worse than an untranslated sentence. They can move to the catalogue later. The class comment gains the new form of invocation, as it enumerates the others.

The existing callers go through main with their own arguments, or build a console and use buildTree, open, startTools and consoleAction. None of those signatures change, and without -l the new branches are never entered. The listing methods take a PrintStream, so a test can capture their output without a server or a display. It should pin down the star on the default and on the first entry when the default id is absent, the sentence for an empty array, nested indentation, and a tool line with and without a name and a scope.

@@ -24,6 +24,7 @@
 
 import java.awt.Container;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -32,10 +33,12 @@
 /**
  * The management console: it logs in to a management server, opens the toolbox the server
  * lists and shows the scope node of each of its tools, created and started through the server;
- * or, given a tool, runs that tool on the command line and exits with its result.
+ * or, given a tool, runs that tool on the command line and exits with its result; or lists the
+ * toolboxes of the server, or the tools of one toolbox, and exits.
  *
  *   ViperConsole [-H host[:port]] [-u user] [-p password] [-b toolbox] [-D domain]
  *   ViperConsole [-H host[:port]] [-u user] [-p password] [-D domain] -t tool [-- tool arguments]
+ *   ViperConsole [-H host[:port]] [-u user] [-p password] -l [-b toolbox]
  */
 public class ViperConsole extends VGUIConsole {
 
@@ -213,6 +216,54 @@
         return (id == null && list.length > 0) ? list[0] : null;
     }
 
+    /** Reads the toolboxes the server lists. */
+    static VConfigurationInfo[] readToolboxes(ViperClient client) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new URL(client.getServerURL(), "toolboxes/").openStream());
+        try {
+            return (VConfigurationInfo[]) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Prints the id of each toolbox, as the toolbox option takes it, with a star before the
+     * one that opens when the option is not given.
+     */
+    static void listToolboxes(VConfigurationInfo[] list, PrintStream out) throws Exception {
+        if (list.length == 0) {
+            out.println("The server lists no toolboxes.");
+            return;
+        }
+        VConfigurationInfo opened = chooseToolbox(list, null);
+        for (int i = 0; i < list.length; i++)
+            out.println((list[i] == opened ? "* " : "  ") + list[i].getId());
+    }
+
+    /**
+     * Prints the folders and tools of a toolbox, indented as its tree: a folder by its name, a
+     * tool by its name, if it has one, and the arguments that run it on the command line.
+     */
+    static void listTools(VConfigurationNode config, String indent, PrintStream out) {
+        out.println(indent + config.getName());
+        String inner = indent + "  ";
+        for (int i = 0; i < config.getChildCount(); i++) {
+            VConfigurationNode child = config.getChildAt(i);
+            if (child instanceof ToolNode) {
+                StringBuilder line = new StringBuilder(inner);
+                if (child.getName() != null)
+                    line.append(child.getName()).append(": ");
+                line.append("-t ").append(((ToolNode) child).getClassName());
+                // the scope the toolbox gives the tool; without one it takes the console's
+                if (child.getScope() != null)
+                    line.append(" -D ").append(child.getScope());
+                out.println(line);
+            } else if (child instanceof FolderNode) {
+                listTools(child, inner, out);
+            }
+        }
+    }
+
     static void fail(String message) {
         System.err.println(message);
         System.exit(1);
@@ -234,6 +285,9 @@
             new String[] { "b", "toolbox" }, CommandOption.STRING, true, false, null, false);
         CommandOption domainOpt = new CommandOption("domain", text("DomainOption"),
             new String[] { "D", "domain" }, CommandOption.STRING, true, false, null, false);
+        CommandOption listOpt = new CommandOption("list",
+            "List the toolboxes of the server, or the tools of the toolbox given with -b, and exit",
+            new String[] { "l", "list" }, CommandOption.BOOLEAN, true, false, null, false);
         CommandOption helpOpt = new CommandOption("help", text("HelpOption"),
             new String[] { "h", "help" }, CommandOption.BOOLEAN, true, false, null, false);
         helpOpt.setPriority(true);
@@ -243,12 +297,21 @@
         parser.addOption(toolOpt);
         parser.addOption(boxOpt);
         parser.addOption(domainOpt);
+        parser.addOption(listOpt);
         parser.addOption(helpOpt);
         if (!parser.parseArgs(args))
             System.exit(1);
         if (((Boolean) helpOpt.getValue()).booleanValue()) {
             parser.printUsage(null);
             System.exit(0);
+        }
+
+        boolean listing = ((Boolean) listOpt.getValue()).booleanValue();
+        // one asks what there is, the other runs it: refused before any prompt
+        if (listing && toolOpt.wasSet()) {
+            parser.printUsage(listOpt.getName() + " : " + ResourceManager.getString("Invalid argument:")
+                              + " " + toolOpt.getName());
+            System.exit(1);
         }
 
         String host = hostOpt.wasSet() ? (String) hostOpt.getValue() : "localhost";
@@ -301,11 +364,22 @@
         }
 
         String wanted = boxOpt.wasSet() ? (String) boxOpt.getValue() : null;
+        if (listing && wanted == null) {
+            int result = 1;
+            try {
+                listToolboxes(readToolboxes(client), System.out);
+                result = 0;
+            } catch (Exception e) {
+                System.err.println("The toolboxes could not be listed. " + e);
+            } finally {
+                client.logout();
+            }
+            System.exit(result);
+        }
+
         VConfigurationInfo box = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new URL(client.getServerURL(), "toolboxes/").openStream());
-            box = chooseToolbox((VConfigurationInfo[]) in.readObject(), wanted);
-            in.close();
+            box = chooseToolbox(readToolboxes(client), wanted);
         } catch (Exception e) {
         }
         String id = (box == null) ? wanted : box.getId();
@@ -321,6 +395,13 @@
         } catch (Exception e) {
             client.logout();
             fail(text("Toolbox: {0} could not be loaded.", id));
+        }
+
+        if (listing) {
+            // read from the configuration alone: no tool is created and no window opens
+            listTools(config.getRootNode(), "", System.out);
+            client.logout();
+            System.exit(0);
         }
 
         final ViperConsole console = new ViperConsole(client, domain);
